Pillar metadata has only two bits for the brick variant. If a brick variant ever gets metadata outside 0-3, the pillar quietly saves it into the axis bits, and the block reloads as a different axis and variant with no warning. Creating the pillar should fail at once with a message that names the problem.

func_176201_c builds the metadata as the variant's metadata OR'd with the axis meta shifted left by two. func_176203_a reads it back with meta & 3 for the variant and (meta & 12) >> 2 for the axis. Nothing makes sure the variant metadata stays in 0-3. The pillar's variants come from DMPBlockBrick.EnumType, which is defined elsewhere and can grow on its own. Suppose it gains a variant with metadata 5, and a pillar of it is laid along x. The stored meta is then 5 | 0<<2 = 5. On load that decodes to axis index 1, which is y, and variant metadata 1. The block comes back turned and reskinned, and nothing reports it. A value of 4 on the y axis gives 4 | 4 = 4, which decodes to y with variant 0, so the variant is lost.

I could clamp or mask the variant inside func_176201_c. That would still corrupt saved blocks, just in a different way, and it would hide the cause. An exception thrown from func_176201_c would only fire when a chunk is saved, far from the real mistake. The real problem is the pairing of this block's bit layout with the enum it is given, so the check belongs at construction. There it runs once per pillar, during mod setup, before GameRegistry.registerBlock and OreDictionary.registerOre. A bad layout then never reaches the registries or saved worlds.

I'll put the check in a private static helper next to func_176201_c, so it sits beside the packing it protects. The constructor calls it right after storing smallPillar. It walks every EnumType value and throws an IllegalStateException for any metadata below 0 or above 3. The message names the pillar's unlocalized name, the variant and its metadata. Both DMPBlocks constructions, the normal pillar and the small one, report their own names that way.

With the current variants, which the existing tests use (mossy among them), every metadata presumably fits, so nothing changes. The same states round-trip and the same item stacks appear. A test should confirm that both pillars still construct, and that meta 9 still decodes to z with variant metadata 1.

@@ -65,6 +65,7 @@
 	{
 		super(Material.field_151578_c, MapColor.field_151665_m);
 		this.smallPillar = smallPillar;
+		checkVariantsFitMetadata(unlocalizedName);
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(AXIS, DMPBlockBrickPillar.EnumAxis.y).func_177226_a(VARIANT, DMPBlockBrick.EnumType.normal));
 		this.func_149675_a(false);
 		this.func_149663_c(unlocalizedName);
@@ -105,6 +106,24 @@
 		int meta = state.func_177229_b(VARIANT).getMetadata();
 		meta = meta | state.func_177229_b(AXIS).getMeta() << 2;
 		return meta;
+	}
+
+
+	/**
+	 * func_176201_c keeps the variant in bits 0-1, so a variant whose metadata falls outside 0-3
+	 * would spill into the axis bits and come back from func_176203_a as another axis and variant.
+	 * Fails at construction, before registration, instead of corrupting saved blocks.
+	 */
+	private static void checkVariantsFitMetadata(String unlocalizedName)
+	{
+		for (DMPBlockBrick.EnumType type : DMPBlockBrick.EnumType.values())
+		{
+			int meta = type.getMetadata();
+			if (meta < 0 || meta > 3)
+			{
+				throw new IllegalStateException("Cannot create brick pillar " + unlocalizedName + ": variant " + type.name() + " has metadata " + meta + ", but only 0-3 fit beside the axis in block metadata");
+			}
+		}
 	}
 
 
